The JSON constructor of the order bean repeats the same three-line "if the key is present, copy it" block fourteen times. It also fetches the nested "source_info" object separately in each branch of the order-type switch. This makes the parsing hard to scan, and adding a field invites copy-and-paste mistakes, such as a guard that checks one key but reads another. The repeated presence checks should be collapsed into something compact and uniform. The parsed result must stay exactly as it is today for every input, including absent keys, non-numeric prices and unknown order types.

The constructor opens with one guarded read for order_type, which the final switch depends on. It then has thirteen more blocks that each check `job.has(key)` and call the matching setter with `optInt`, `optDouble` or `optString`. Each block is three lines and differs from the others only in the key, the setter and the opt method. The switch then calls `job.optJSONObject("source_info")` in each of its four branches, although the argument never changes. None of this is wrong, but the pattern is repeated so often that a typo in one key string would be hard to notice.

The guards cannot simply be dropped, and the reason is worth stating. For the int fields, a bare `optInt(key)` would give the same result: the field starts at 0, and `optInt` also gives 0 when the key is absent. For the String fields it would not. `optString(key)` returns an empty string for a missing key, so `ctime`, `ptime`, `refund_reason` and `reject_info` would become "" instead of staying null. For the doubles it would be worse, because `optDouble(key)` returns NaN for a missing key, so every order without a `discount` or `old_price` would carry NaN. The class comment promises that each scalar is copied only when its key is present, and the price field comment promises 0.0 for an absent key and NaN only for a present non-numeric value.

I could lean on the two-argument opt methods, `optDouble(key, 0.0)` and `optString(key, null)`. But `optDouble(key, 0.0)` would also return 0.0 for a present non-numeric value, which quietly changes the documented NaN case. The String fallback also depends on how the JSON library treats a null fallback and JSON null. I would rather not tie the behaviour to those details.

Instead I will add three small private static helpers, `readInt`, `readDouble` and `readString`. Each takes the object, the key and a fallback, and returns `job.has(key) ? job.optXxx(key) : fallback`. That is the existing guard, written once per type. At each call site I pass the field's current getter value as the fallback, so an absent key writes back the value that is already there, and that value is still the Java default during construction. A present key goes through exactly the same single-argument opt call as before. I make the helpers static and private so they do not widen the bean's public surface, and no other file needs to change.

There is one visible difference in mechanics: the setters now run for every field, even when the key is absent. They are plain assignments, and probably no subclass overrides them, so writing a field's own value back to it is not observable. The setter comment about replacing one field at a time stays true. The order of reads also stays the same. order_type is still read before the Log line, and the other fields follow in their current sequence. Nothing depends on that order apart from the switch, which runs last.

For the switch, I will read `source_info` once into a local `sourceInfo` before the `switch` and pass that local to whichever constructor runs. `optJSONObject` has no side effects, so one call in place of one per branch gives the same object. Only one branch ever ran anyway. The comment about `optJSONObject` returning null for a missing or non-object `source_info` currently sits inside case 1, although it applies to every branch. I will move it above the local so it describes all four paths. The default branch and its comment about types 0, 3, 4 and other unlisted values stay as they are. So does the rule that exactly one source object is built.

Take `{"order_type":2,"price":"abc","ctime":"1500","source_info":{...}}` as an example. Today, order_type becomes 2. price is present but not numeric, so `optDouble` gives NaN. ctime becomes "1500". old_price and discount have no key, so they stay 0.0. refund_reason and reject_info stay null. A MallGoodsRank is built from the nested object, and lib, course and offlineCourse stay null. With the helpers, `readDouble(job, "price", 0.0)` sees the key and returns `optDouble("price")`, which is NaN. `readDouble(job, "old_price", 0.0)` sees no key and returns 0.0. `readString(job, "refund_reason", null)` returns null. The switch hands the same nested object to MallGoodsRank. The result is identical field by field.

Now take `{"order_id":7}`. order_type is absent, so `readInt` returns the current value 0 and the default branch builds a Courses from a null `sourceInfo`, exactly as the current code passes `optJSONObject("source_info")`, which is null here. order_id becomes 7, and every other field keeps its default. Callers that read `getCourse().getId()` or `getOfflineCourse().getPrice()` after checking the type therefore see the same objects they see now.

I also need to update the comment above the scalar reads. It currently explains the has() guards inline. After the change, it should say that the helpers return the fallback when the key is absent, that a present non-numeric value still becomes 0 through `optInt`, and that it becomes NaN through `optDouble`. I will put one short javadoc above the three helpers at the end of the class, stating the same contract so it is documented where it is implemented. The null check on `job` and its empty-message exception stay in place before any helper is called, so the helpers never see a null object.

A test should pin down the awkward cases rather than the happy path. An absent double key must give 0.0 and not NaN. A present non-numeric price must give NaN. An absent string key must give null and not an empty string. A missing order_type must still route to the Courses branch. A type-5 order must set only offlineCourse and leave course, lib and mall null. Those checks would fail if anyone later "simplified" the helpers into the two-argument opt methods.

@@ -64,70 +64,44 @@
             throw new DataInvalidException("");
         }
         // The order type is read first because the switch at the end depends on it.
-        if (job.has("order_type")) {
-            setOrder_type(job.optInt("order_type"));
-        }
+        setOrder_type(readInt(job, "order_type", getOrder_type()));
         Log.i("info", "getOrder_type() = " + getOrder_type());
-        // The has() guards keep an absent key from overwriting the default. A present but
-        // non-numeric value still becomes 0 through optInt.
-        if (job.has("order_id")) {
-            setOrder_id(job.optInt("order_id"));
-        }
-        if (job.has("coupon_id")) {
-            setCoupon_id(job.optInt("coupon_id"));
-        }
-        if (job.has("ctime")) {
-            setCtime(job.optString("ctime"));
-        }
-        if (job.has("ptime")) {
-            setPtime(job.optString("ptime"));
-        }
-        if (job.has("price")) {
-            setPrice(job.optDouble("price"));
-        }
-        if (job.has("refund_reason")) {
-            setRefund_reason(job.optString("refund_reason"));
-        }
-        if (job.has("reject_info")) {
-            setReject_info(job.optString("reject_info"));
-        }
-        if (job.has("old_price")) {
-            setOld_price(job.optDouble("old_price"));
-        }
-        if (job.has("discount")) {
-            setDiscount(job.optDouble("discount"));
-        }
-        if (job.has("source_id")) {
-            setSource_id(job.optInt("source_id"));
-        }
-        if (job.has("discount_type")) {
-            setDiscount_type(job.optInt("discount_type"));
-        }
-        if (job.has("learn_status")) {
-            setLearn_status(job.optInt("learn_status"));
-        }
-        if (job.has("pay_status")) {
-            setPay_status(job.optInt("pay_status"));
-        }
+        // Each read helper returns the fallback, here the field's current default, when the key
+        // is absent. A present but non-numeric value still becomes 0 through optInt, and NaN
+        // through optDouble.
+        setOrder_id(readInt(job, "order_id", getOrder_id()));
+        setCoupon_id(readInt(job, "coupon_id", getCoupon_id()));
+        setCtime(readString(job, "ctime", getCtime()));
+        setPtime(readString(job, "ptime", getPtime()));
+        setPrice(readDouble(job, "price", getPrice()));
+        setRefund_reason(readString(job, "refund_reason", getRefund_reason()));
+        setReject_info(readString(job, "reject_info", getReject_info()));
+        setOld_price(readDouble(job, "old_price", getOld_price()));
+        setDiscount(readDouble(job, "discount", getDiscount()));
+        setSource_id(readInt(job, "source_id", getSource_id()));
+        setDiscount_type(readInt(job, "discount_type", getDiscount_type()));
+        setLearn_status(readInt(job, "learn_status", getLearn_status()));
+        setPay_status(readInt(job, "pay_status", getPay_status()));
         // Only the branch for this type runs, so only one source object is non-null. For example,
         // with order_type 2 the MallGoodsRank is built from source_info, while getLib, getCourse
         // and getOfflineCourse return null.
+        // optJSONObject returns null when source_info is missing or is not an object, and that
+        // null is passed unchanged to whichever constructor the type selects.
+        JSONObject sourceInfo = job.optJSONObject("source_info");
         switch (getOrder_type()) {
             case 1://专题
-                // optJSONObject returns null when source_info is missing or is not an object, and
-                // that null is passed to the constructor unchanged.
-                setLib(new ArticleLibrary(job.optJSONObject("source_info")));
+                setLib(new ArticleLibrary(sourceInfo));
                 break;
             case 2://商品
-                setMall(new MallGoodsRank(job.optJSONObject("source_info")));
+                setMall(new MallGoodsRank(sourceInfo));
                 break;
             case 5://线下课堂
-                setOfflineCourse(new OfflineCourse(job.optJSONObject("source_info")));
+                setOfflineCourse(new OfflineCourse(sourceInfo));
                 break;
             // Catches types 0, 3, 4 and every other unlisted value.
             default:
                 //课程
-                setCourse(new Courses(job.optJSONObject("source_info")));
+                setCourse(new Courses(sourceInfo));
                 break;
 
         }
@@ -287,4 +261,20 @@
     public int getLearn_status() {
         return learn_status;
     }
+
+    /**
+     * Each read helper returns the value under key when the key is present, using the matching
+     * single-argument opt method, and returns fallback when the key is absent.
+     */
+    private static int readInt(JSONObject job, String key, int fallback) {
+        return job.has(key) ? job.optInt(key) : fallback;
+    }
+
+    private static double readDouble(JSONObject job, String key, double fallback) {
+        return job.has(key) ? job.optDouble(key) : fallback;
+    }
+
+    private static String readString(JSONObject job, String key, String fallback) {
+        return job.has(key) ? job.optString(key) : fallback;
+    }
 }
